Typing a date into this date field is the only way to change it. The user cannot move to the next or previous day, month or year from the keyboard. So someone setting an order validity a few days ahead has to retype the whole date in the right format.

The field should react to the arrow keys by moving one day, to Page Up/Page Down by one month, and to Control with Page Up/Page Down by one year. The result must stay within the configured minimum and maximum dates, and the invalid coloring must update. Screens that do not want this behaviour should be able to switch it off.

Today the field only offers free typing plus validation. The date is read back through getDate, which parses the text with a non-lenient formatter. It rejects leftover characters and text longer than stringFormat, rewrites the text in canonical form and truncates the result to midnight. check then compares that value with minimumDate and maximumDate and recolors the field. Nothing lets the user move a date that is already there. For a field whose callers set "today" or "tomorrow" and a minimum of today, a few days later is the common case, and it needs a full retype.

The feature is keyboard stepping. Up and Down, including the keypad variants, move by one day. Page Up and Page Down move by one month. With Control held, the page keys move by one year. The arithmetic belongs in the field itself, because only the field knows its formatter, its calendar and its bounds.

I attach the key handling through a private anonymous KeyAdapter, not by making DateField implement KeyListener. The class already implements FocusListener directly. Field probably does its own key work to enforce acceptableChars, and it may well declare keyPressed or keyTyped itself. Overriding those names here could silently break the character filter. A separate adapter whose only job is to forward keyPressed to a protected handleStepKey cannot collide with anything inherited. It also leaves a clear hook for RoundDateField or other subclasses. The adapter is an instance field initialiser, so it exists before any constructor body runs. Each of the four constructors registers it right after addFocusListener(this). A line in each is the smallest change that keeps the constructors' present shape.

handleStepKey returns at once when stepping is disabled. For any other key code it returns without touching the event, so ordinary typing, Home, End and the left and right arrows behave exactly as now. For the keys it handles, it consumes the event and then calls stepDate with a Calendar field and an amount. Consuming matters: the arrows and page keys should not also move the caret or bubble up to a container that uses them for navigation.

stepDate does the real work. It reads the current value through getDate, so stepping respects the same parsing rules as validation. A value that check would reject is not treated as a starting point. When there is a value, I clone the formatter's calendar, set it to the date, call add and truncate with getDayBeginning. Cloning is deliberate. getDayBeginning already reuses the formatter's calendar and leaves its state changed, but the add itself should not be done on that shared instance. The clone keeps the formatter's time zone, so the step happens on the same wall-clock calendar the user sees.

I also considered adding MS_IN_A_DAY to the millisecond value, since the constant and getDayBeginningMillis sit right there. That is wrong for this purpose. getDayBeginningMillis truncates to a UTC day boundary regardless of time zone, and a fixed 86,400,000 step drifts across daylight saving changes. It also cannot express "one month" at all. Calendar.add handles month lengths and leap years, and it works in the formatter's zone.

When getDate returns null, stepDate starts from today at midnight in the formatter's calendar. That covers empty text with allowEmpty set, and it covers garbage text. Starting from today fits the callers, which use today and tomorrow as their defaults. Replacing unparseable text is acceptable, because the key is an explicit request for a date. Either way the value then passes through the bounds before it is shown.

Clamping lives in its own protected method. A date before minimumDate becomes minimumDate, and a date after maximumDate becomes maximumDate. Both bounds are already stored at midnight by the setters, so the clamped value is directly comparable and formattable. The method returns copies, not the stored bound objects, so nothing downstream can mutate the bounds through the returned Date. If a caller configures a minimum after the maximum, clamping yields the minimum. check then reports the maximum violation as it would today, and I do not try to repair such a configuration.

After the new text is set with setDate, stepDate calls check inside a try that discards the ApplicationException, the same way focusLost does. The invalid coloring then follows the stepped value at once. A field that was grey because of a bad entry turns back to its saved foreground after the first valid step. Clamping means the result normally passes, so the exception path is mostly there for the inconsistent-bounds case.

Some examples with a dd/MM/yy formatter: with "15/03/24" in the field, Up moves the date forward one day; afterwards the field shows "16/03/24". With "31/01/24", Page Up gives "29/02/24", because Calendar.add pins the day to the end of February in a leap year. Control with Page Down from "29/02/24" gives "28/02/23". With a minimum of 10/03/24 and "10/03/24" in the field, Down computes 9 March and the clamp brings it back to "10/03/24". With an empty field, Up fills in today's date, or the minimum if today lies before it.

Stepping is enabled by default, with setStepKeysEnabled and isStepKeysEnabled to control it. That is a visible change for existing screens, but it is the point of the request. Some screens use a DateField with a time formatter and read it through getTime. For those, stepping by days does little, so they can turn it off. Nothing else changes. getDate, getTime, check, the messages and codes, the bounds setters and the helpers behave as before. The class comment gains a sentence on the keys, and the rest stays accurate.

A test should pin the month-end and leap-year behaviour of Page Up and Page Down. It should pin clamping at both bounds, the start from today on empty and unparseable text, and the disabled state, where the key event must not be consumed. It should also show that keys other than the stepping ones leave both the text and the event untouched. The color test should start with an invalid entry, step once, and check that the foreground returns to the saved color.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.Calendar;
@@ -15,6 +17,9 @@
  * It extends <code>Field</code>.
  * Note that the mask set for the Field is independent from the
  * date formatting.
+ * The date can also be moved from the keyboard: Up and Down step by one day,
+ * Page Up and Page Down by one month, and Page Up and Page Down with Control
+ * held by one year. Stepped dates are kept within the minimum and maximum dates.
  * 
  */
 public class DateField extends Field implements java.awt.event.FocusListener {
@@ -40,6 +45,21 @@
 	protected boolean allowEmpty = false;
 	
 	protected String stringFormat = null;
+
+	/**
+	 * Whether the arrow and page keys move the date. Enabled by default.
+	 */
+	protected boolean stepKeysEnabled = true;
+
+	/**
+	 * Forwards key presses to handleStepKey. A separate adapter leaves any key handling
+	 * inherited from the superclass untouched.
+	 */
+	private final KeyAdapter stepKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleStepKey(e);
+		}
+	};
 
 	public DateField(DateFormat formatter, int size, String acceptableChars) {
 		super(size, acceptableChars);
@@ -52,6 +72,7 @@
 		// shown in the check() message.
 		this.stringFormat = new String("dd/mm/yy");
 		addFocusListener(this);
+		addKeyListener(stepKeyListener);
 	}
 
 	public DateField(DateFormat formatter, int size, String acceptableChars, String stringFormat) {
@@ -61,6 +82,7 @@
 		this.formatter.setLenient(false);
 		this.stringFormat = stringFormat;
 		addFocusListener(this);
+		addKeyListener(stepKeyListener);
 	}
 
 	public DateField(DateFormat formatter, int size, Date d, String acceptableChars) {
@@ -71,6 +93,7 @@
 		setDate(d);
 		this.stringFormat = new String("dd/mm/yy");
 		addFocusListener(this);
+		addKeyListener(stepKeyListener);
 	}
 
 	public DateField(DateFormat formatter, int size, Date d, String acceptableChars, String stringFormat) {
@@ -81,6 +104,7 @@
 		setDate(d);
 		this.stringFormat = stringFormat;
 		addFocusListener(this);
+		addKeyListener(stepKeyListener);
 	}
 
 	public Date getDate() {
@@ -137,6 +161,22 @@
 		this.allowEmpty = allowEmpty;
 	}
 
+	/**
+	 * 
+	 * @param stepKeysEnabled whether the arrow and page keys move the date
+	 */
+	public void setStepKeysEnabled(boolean stepKeysEnabled) {
+		this.stepKeysEnabled = stepKeysEnabled;
+	}
+
+	/**
+	 * 
+	 * @return whether the arrow and page keys move the date
+	 */
+	public boolean isStepKeysEnabled() {
+		return stepKeysEnabled;
+	}
+
 	public void setDate(Date date) {
 		String dateS = date != null ? formatter.format(date) : null;
 		super.setText(dateS);
@@ -214,6 +254,93 @@
 			check();
 		} catch (ApplicationException ae) {
 		}
+	}
+
+	/**
+	 * Translates a key press into a date step. Up and Down (also on the keypad) move by one
+	 * day, Page Up and Page Down by one month, and Page Up and Page Down with Control held by
+	 * one year. The handled keys are consumed; any other key is left to the field.
+	 * 
+	 * @param e the key event.
+	 */
+	protected void handleStepKey(KeyEvent e) {
+		if (!stepKeysEnabled) {
+			return;
+		}
+		int field;
+		int amount;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			field = Calendar.DAY_OF_MONTH;
+			amount = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			field = Calendar.DAY_OF_MONTH;
+			amount = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+			amount = 1;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+			amount = -1;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		stepDate(field, amount);
+	}
+
+	/**
+	 * Moves the date by the given amount of a <code>Calendar</code> field, in the formatter's
+	 * calendar and time zone. Month and year steps follow <code>Calendar.add</code>, so
+	 * 31/01 plus one month gives the last day of February.
+	 * When the text is empty or does not parse, the step starts from today instead.
+	 * The result is kept within the minimum and maximum dates, written to the field,
+	 * and validated so that the invalid coloring follows the new value.
+	 * 
+	 * @param field a <code>Calendar</code> field such as <code>Calendar.DAY_OF_MONTH</code>.
+	 * @param amount the signed number of units to move.
+	 */
+	public void stepDate(int field, int amount) {
+		Date current = getDate();
+		Date stepped;
+		if (current == null) {
+			stepped = getDayBeginning(new Date(), formatter);
+		} else {
+			// A clone keeps the formatter's time zone without moving its own calendar.
+			Calendar calendar = (Calendar) formatter.getCalendar().clone();
+			calendar.setTime(current);
+			calendar.add(field, amount);
+			stepped = getDayBeginning(calendar.getTime(), formatter);
+		}
+		setDate(clampDate(stepped));
+		try {
+			check();
+		} catch (ApplicationException ae) {
+		}
+	}
+
+	/**
+	 * Brings a date within the minimum and maximum dates. A date before the minimum yields
+	 * the minimum, a date after the maximum yields the maximum; the bounds are returned as
+	 * copies.
+	 * 
+	 * @param date the date to clamp.
+	 * @return the date itself, or a copy of the bound it exceeded.
+	 */
+	protected Date clampDate(Date date) {
+		if (minimumDate != null && date.before(minimumDate)) {
+			return new Date(minimumDate.getTime());
+		}
+		if (maximumDate != null && date.after(maximumDate)) {
+			return new Date(maximumDate.getTime());
+		}
+		return date;
 	}
 	
     /**
